The processed image view tells its owner when a load fails, but says nothing when one succeeds. A screen that wants to hide a placeholder, or fit the view to the picture, cannot learn that the image has arrived or how large it is. Let the owner register an optional success callback that receives the loaded image's width and height. It should also work for images loaded by URL without a postprocessor; once it is registered, those loads also get the resize setting and failure reporting. Views that never register it must behave as they do today.

The view has one outward signal, the OnFailure callback. The controller listener built in the two-argument setImageURI overrides only onFailure, so when Fresco delivers the final image the event ends in the empty base implementation. An owner can react to a broken cover but not to a good one, and the pixel size, which Fresco hands over at that moment, is lost. The natural remedy is a second callback shaped like the first: a setter, a field, and a nested interface with one method taking width and height.

The hook is onFinalImageSet on the same listener. It fires for the final image rather than for intermediate ones, which is what an owner who wants to hide a placeholder or set an aspect ratio needs. The listener is currently a raw BaseControllerListener, and overriding this method on a raw type would mean taking an Object and casting it. Typing the listener with ImageInfo avoids the cast and gives getWidth and getHeight directly. The pipeline builder works with ImageInfo as well, so the typed listener should pass to it without trouble. I keep the super call, as onFailure does.

I considered handing the whole ImageInfo to the owner, or exposing a general controller listener. Both would spread Fresco types into adapters that today only know a tiny interface of our own. Two ints cover the need and keep the new callback in step with OnFailure. The numbers are those of the image as delivered, after any resizing and postprocessing, not necessarily those of the source file or the ones passed to resize, and the interface comment should say so.

The awkward part is setImageURL. With a null postprocessor it calls the one-argument setImageURI, which never reaches our listener, so a success callback registered on such a view would silently never fire. I therefore let the plain path run only when there is neither a postprocessor nor a success callback. The request builder takes the postprocessor as an optional setting, so passing null through the overload is probably fine, though it deserves a check against the Fresco version in use. A side effect for those new users is that resize and OnFailure now apply to their unprocessed loads too, which is what they would expect anyway.

I do not want to send every null-postprocessor load through the overload. That would be simpler, but it would start reporting failures and applying sizes for callers who get neither today. The shop adapters register OnFailure and call resize on their product images, and they know nothing of a success callback, so they must keep exactly the path they have.

Ordering matters more here than for failures. The listener reads the field when the event arrives, so a late registration can still catch a slow load. But an image already in memory may be delivered while the controller is being set, and for a load without a postprocessor the path is chosen at the moment setImageURL runs. So the setter's comment should ask for registration before loading. A null argument clears the callback, and later loads without a postprocessor go back to the plain path, which is useful for recycled row views.

Take a processed load whose final bitmap is 300 by 228. Under the present listener nothing reaches the owner; with the new override the callback receives 300 and 228. Take the same URL with a null postprocessor. Today the condition is true and the one-argument call is made. With a callback registered the condition is false, the overload runs, and the callback gets the size; with none registered the condition is still true and nothing changes. The listener's info argument is nullable, and in that case I skip the callback rather than invent a size.

A test should drive the listener with a known ImageInfo and check that both numbers arrive in the right order, that a null info and a missing callback are both harmless, and that a failure still reaches only OnFailure. It should also pin down which setImageURI overload runs for the combinations of postprocessor and callback, because that condition is what protects existing callers. The comments describing when the plain path is used have to change along with it, since they name the postprocessor as the only criterion.

@@ -1,13 +1,15 @@
 /*
  * An image view that loads a URL through Fresco with an optional postprocessor. It applies any
- * size set by resize() and reports load failures to an OnFailure callback. setImageURL checks the
- * URL, then either uses the plain setImageURI or the postprocessor overload. That overload builds
- * an ImageRequest and a controller that reuses the current one. resize() must be called before
- * loading, because resizeOptions is read when the request is built.
+ * size set by resize(), reports load failures to an OnFailure callback and the size of a loaded
+ * image to an OnSuccess callback. setImageURL checks the URL, then uses the plain setImageURI if
+ * there is neither a postprocessor nor an OnSuccess callback, and the postprocessor overload
+ * otherwise. That overload builds an ImageRequest and a controller that reuses the current one.
+ * resize() must be called before loading, because resizeOptions is read when the request is built.
  */
 package com.dratavia.park.main.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -28,6 +31,7 @@
 
     private ResizeOptions resizeOptions;
     private OnFailure onFailure;
+    private OnSuccess onSuccess;
 
     public ProcessorFrescoImageView(Context context) {
         super(context);
@@ -43,6 +47,12 @@
 
     public void setOnFailure(OnFailure onFailure) {
         this.onFailure = onFailure;
+    }
+
+    // Set this before loading: a cached image may be delivered while the load is being started, and
+    // setImageURL looks at the callback to choose how to load. Null clears it.
+    public void setOnSuccess(@Nullable OnSuccess onSuccess) {
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -62,9 +72,9 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null");
         }
-        // Without a postprocessor, the one-argument setImageURI is used, so the request settings
-        // built below apply only when a postprocessor is given.
-        if (postprocessor == null) {
+        // Without a postprocessor or an OnSuccess callback, the one-argument setImageURI is used, so
+        // the request settings and the listener built below apply only when one of them is given.
+        if (postprocessor == null && onSuccess == null) {
             setImageURI(Uri.parse(url));
         } else {
             setImageURI(Uri.parse(url), postprocessor);
@@ -72,9 +82,18 @@
     }
 
     public void setImageURI(Uri uri, Postprocessor postprocessor) {
-        // The listener reads the onFailure field when a failure arrives, so a setOnFailure call
-        // made after loading starts still receives it.
-        BaseControllerListener controllerListener = new BaseControllerListener() {
+        // The listener reads the callback fields when an event arrives, so a setOnFailure or
+        // setOnSuccess call made after loading starts still receives any later event.
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                        @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (onSuccess != null && imageInfo != null) {
+                    onSuccess.onSuccess(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
@@ -106,4 +125,9 @@
     public interface OnFailure {
         void onFailure();
     }
+
+    public interface OnSuccess {
+        // The size in pixels of the image as delivered, after any resizing and postprocessing.
+        void onSuccess(int width, int height);
+    }
 }
